The create and update stamps of a flex cost history record are recognisable as such only from a comment and their names. Code that wants the date, the user or the on-behalf-of user of a creation or an update has to hard-code the individual constants. Callers should be able to ask whether a field is an audit field, which event it belongs to and what it records, and to get the field or fields for a given event. An inconsistent audit definition should fail at class load. Names, order, types, join settings and validation of the existing fields must stay as they are.

The six audit constants, UPDATE_DATE through UPDATE_ON_BEHALF_OF_USER, form a regular grid. There are two events, creation and update, and for each event there is a date, a user and a user on whose behalf it is done. Nothing in the code says so. The grouping lives in a comment that calls them audit entries, and in the spelling of the names.

That leaves a caller with poor choices. To show who last changed a history record, it has to name UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER by hand, and then repeat the same code with the three create constants. To treat the stamps differently from the link to the risk, it has to keep its own list of six. Any such list goes stale quietly when the definition changes.

The declarations themselves also suffer from the missing structure. Each row passes seven arguments, and three of them are always the same here: null for the join column, false for the id flag and null for the join type. Each row also carries a ten-argument ValidationInfo call. There are really only two variants, one with nulls throughout after the two booleans for the dates, and one with 0 and 255 in the seventh and eighth positions for the four user columns. A slip in one of those positions is hard to see.

I consider inferring the audit role from what is already there. The audit entries have no join column while RISK does, so a negated isJoinedField would give the right answer today. It is only a coincidence, though: an ordinary cost column without a join would be reported as an audit stamp the day it is introduced. A missing join says how a column is fetched, and nothing about what it means.

Matching on names is no better. The logical name updateDate goes with the column UPDATE_TS, and createDate goes with CREATE_TS, so the logical and database sides do not even share a suffix. Taking apart createOnBehalfOfUser by prefix and remainder would work, but it turns a naming habit into a rule that nothing checks.

So I let each audit constant state its two coordinates directly. A small nested enum gives the event, CREATE or UPDATE, and another gives the part, DATE, USER or ON_BEHALF_OF_USER. A shorter constructor takes the two names plus these coordinates and delegates to the existing column constructor. The null join column, the false id flag and the null join type are then written once, and the physical name is still built where it is built now.

The Java type and the validation settings depend only on the part, so they belong there. DATE supplies org.joda.time.DateTime, and the other two supply String. I build the ValidationInfo anew for every constant and do not store one per part, because today each row has its own instance. Sharing one between constants would matter if anything adjusts it later, and I have no reason to take that risk to save a few small objects.

UPDATE_DATE is a good example. Under the present row it has the logical name updateDate, the type org.joda.time.DateTime, the column UPDATE_TS, no join, and validation with nulls after the two booleans. Under the new row it states updateDate, UPDATE_TS, UPDATE and DATE, and the delegation produces exactly the same values. What is new is that asking for the update event and the date part returns UPDATE_DATE, so a caller reaches the column UPDATE_TS without knowing how it is spelled.

CREATE_ON_BEHALF_OF_USER shows the other variant. Its row now passes String.class, the column CREATE_ON_BEHALF_OF_USER and the limits 0 and 255; afterwards the part supplies the type and those same limits. RISK keeps its row, so it has neither an event nor a part, and it answers no to the audit question. Its two new getters return null, which is how getJoinType already behaves for a field without a join.

The lookup has to be filled in the static block and not in the constructor. Enum constants are created before the other static fields of the enum are initialised, and an enum constructor may not refer to such a field unless it is a constant variable. The block already loops over all constants to fill ENUM_LOOKUP, so the same pass can place each audit constant under its event and part. An EnumMap suits both levels and gives a fixed iteration order of date, user, on-behalf-of user, independent of the order in which the constants are declared.

That independence matters because the declared order is irregular: update date and user come first, then the three create entries, and the update on-behalf-of entry comes last. I keep that order as it is. Regrouping the rows would read better, but it would change the ordinals and the order of values(), which is also the order in which the constants are handed to StaticEntityFieldCache.

Explicit coordinates can be wrong too, typically when a row is copied and its event is left unchanged. Two constants claiming the same slot would otherwise overwrite each other silently, so that case raises an IllegalStateException naming both fields. After the loop I also check that every event has all its parts. Both checks run before the constants go to the cache, so a faulty definition is never registered, and the lookup can promise a field for every valid pair.

For callers, the fields of one event come back as a read-only map, in keeping with how this enum hands out its other collections. A null event raises a NullPointerException in both lookups, since it can only be a programming mistake, while a null part simply finds nothing. The new enums and methods only extend the type. Existing code that uses the constants or stringToFieldsEnum still compiles and gets the same answers.

A test should first pin down what must not move: for all six audit constants, the logical name, column, physical name, type, null join column and null join type, plus the order of values(). It should then check each of the six event and part pairs against the expected constant, confirm that the map for an event holds three entries in part order and rejects changes, and confirm that RISK is not an audit field. Comparing the length limits of a date and a user entry would guard the move of the validation settings, as far as ValidationInfo lets a test read them.

@@ -3,9 +3,10 @@
  * V_RSK_RISK_FC_FB, each with its logical name, Java type, optional join column and join type, and
  * validation settings. The constructor builds every physical name as V_RSK_RISK_FC_FB-COLUMN and
  * keeps the table and column parts apart. After the constants are created, the static block
- * records RISK_ID as the single required field. It then builds a logical-to-physical BiMap and a
- * lookup by logical name, and hands all constants to StaticEntityFieldCache keyed by
- * RiskFlexCostHistory.
+ * records RISK_ID as the single required field. It then builds a logical-to-physical BiMap, a
+ * lookup by logical name and a lookup of the audit constants by event and part, and hands all
+ * constants to StaticEntityFieldCache keyed by RiskFlexCostHistory. An audit constant states only
+ * its names, event and part; its Java type and validation settings come from the part.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,14 +53,16 @@
     RISK						("risk",                                           	 Risk.class,                                    "RISK", 						       "RISK_ID", 						false,	JoinType.ONE_TO_ONE,		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),    
 	/**
 	 * No join column or join type from here on, so these audit entries report isJoinedField false
-	 * and a null join type.
+	 * and a null join type. The Java type and validation follow from the audit part.
 	 */
-	UPDATE_DATE					("updateDate",										org.joda.time.DateTime.class,			 		"UPDATE_TS", 					 		  null, 							false, 	null,	new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	UPDATE_USER					("updateUser",										String.class, 									"UPDATE_USER", 				 		  null, 							false, 	null,	new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-	CREATE_DATE					("createDate",										org.joda.time.DateTime.class,					"CREATE_TS", 					 	      null, 							false, 	null,	new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-	CREATE_USER					("createUser",										String.class, 									"CREATE_USER", 				 	      null, 							false, 	null,	new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-	CREATE_ON_BEHALF_OF_USER	("createOnBehalfOfUser",							String.class, 									"CREATE_ON_BEHALF_OF_USER", 	 	      null, 							false, 	null,	new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-	UPDATE_ON_BEHALF_OF_USER	("updateOnBehalfOfUser",							String.class, 									"UPDATE_ON_BEHALF_OF_USER", 	 	      null, 							false, 	null,	new ValidationInfo(true,false,null,null,null,null,0,255,null,null));
+	//							LOGICAL_NAME,					DB Column,						AUDIT EVENT,			AUDIT PART
+	//---------------------------------------------------------------------------------------------------------------------------
+	UPDATE_DATE					("updateDate",					"UPDATE_TS",					AuditEvent.UPDATE,		AuditPart.DATE),
+	UPDATE_USER					("updateUser",					"UPDATE_USER",					AuditEvent.UPDATE,		AuditPart.USER),
+	CREATE_DATE					("createDate",					"CREATE_TS",					AuditEvent.CREATE,		AuditPart.DATE),
+	CREATE_USER					("createUser",					"CREATE_USER",					AuditEvent.CREATE,		AuditPart.USER),
+	CREATE_ON_BEHALF_OF_USER	("createOnBehalfOfUser",		"CREATE_ON_BEHALF_OF_USER",		AuditEvent.CREATE,		AuditPart.ON_BEHALF_OF_USER),
+	UPDATE_ON_BEHALF_OF_USER	("updateOnBehalfOfUser",		"UPDATE_ON_BEHALF_OF_USER",		AuditEvent.UPDATE,		AuditPart.ON_BEHALF_OF_USER);
           
           
     // ===========================================================================================================================	    
@@ -72,6 +76,9 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    // Both are set for audit fields and both stay null for all others.
+    private AuditEvent m_auditEvent;
+    private AuditPart m_auditPart;
     
     /**
      * A plain HashSet holding only RISK_ID, filled once during class initialization and handed out
@@ -85,6 +92,12 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, RiskFlexCostHistoryFields> ENUM_LOOKUP = new HashMap<String, RiskFlexCostHistoryFields>();
+    /**
+     * The audit constants by event and part. The static block makes sure that every event has
+     * exactly one constant for every part.
+     */
+    private static final Map<AuditEvent, Map<AuditPart, RiskFlexCostHistoryFields>> AUDIT_FIELDS =
+            new EnumMap<AuditEvent, Map<AuditPart, RiskFlexCostHistoryFields>>(AuditEvent.class);
 
     static {
 		
@@ -99,6 +112,27 @@
 	        // must be unique across the constants; ENUM_LOOKUP is keyed the same way.
 	        fieldBuilderMap.put(f.getLogicalName(), f.getPhysicalName());   
 	        ENUM_LOOKUP.put(f.getLogicalName(), f);
+
+	        if(f.isAuditField()){
+	            Map<AuditPart, RiskFlexCostHistoryFields> parts = AUDIT_FIELDS.get(f.getAuditEvent());
+	            if(parts == null){
+	                parts = new EnumMap<AuditPart, RiskFlexCostHistoryFields>(AuditPart.class);
+	                AUDIT_FIELDS.put(f.getAuditEvent(), parts);
+	            }
+	            RiskFlexCostHistoryFields previous = parts.put(f.getAuditPart(), f);
+	            if(previous != null){
+	                throw new IllegalStateException(previous + " and " + f + " both define the "
+	                        + f.getAuditEvent() + " " + f.getAuditPart() + " audit field");
+	            }
+	        }
+	    }
+
+	    // A missing part would otherwise only show up as a null in some caller.
+	    for(AuditEvent event : AuditEvent.values()){
+	        Map<AuditPart, RiskFlexCostHistoryFields> parts = AUDIT_FIELDS.get(event);
+	        if(parts == null || parts.size() != AuditPart.values().length){
+	            throw new IllegalStateException("Incomplete audit fields for " + event);
+	        }
 	    }
 
 	    StaticEntityFieldCache.addFields(getControllingInterface(), RiskFlexCostHistoryFields.values());
@@ -123,6 +157,15 @@
 		m_isIdField = p_isIdField;
 		
 		m_joinType = p_joinType;
+	}
+	
+	//constructor for an audit column of this entity's table, which is never joined and never an id
+	RiskFlexCostHistoryFields(String l_value, String p_value, AuditEvent p_auditEvent, AuditPart p_auditPart) {
+
+		this(l_value, p_auditPart.getPartType(), p_value, null, false, null, p_auditPart.newValidationInfo());
+
+		m_auditEvent = p_auditEvent;
+		m_auditPart = p_auditPart;
 	}
 	
 	//constructor for a physical name given as TABLE-COLUMN
@@ -147,6 +190,44 @@
 
 
 	/**
+	 * The events in the life of a history record that its audit fields describe.
+	 */
+	public static enum AuditEvent {
+		CREATE,
+		UPDATE
+	}
+
+	/**
+	 * What an audit field records about its event. The part decides the Java type and the
+	 * validation settings of the field.
+	 */
+	public static enum AuditPart {
+		DATE				(org.joda.time.DateTime.class),
+		USER				(String.class),
+		ON_BEHALF_OF_USER	(String.class);
+
+		private final Class<?> m_partType;
+
+		AuditPart(Class<?> p_partType) {
+			m_partType = p_partType;
+		}
+
+		public Class<?> getPartType(){
+			return m_partType;
+		}
+
+		/**
+		 * Builds a new instance on each call, so that no two fields share their settings.
+		 */
+		private ValidationInfo newValidationInfo(){
+			if(this == DATE){
+				return new ValidationInfo(true,false,null,null,null,null,null,null,null,null);
+			}
+			return new ValidationInfo(true,false,null,null,null,null,0,255,null,null);
+		}
+	}
+
+	/**
 	 * Binds an annotated method or field to one constant of this enum; runtime retention keeps
 	 * that binding visible to reflection.
 	 */
@@ -223,6 +304,27 @@
 			return false;
 		}
 
+		/**
+		 * True for the create and update stamps, false for the fields that link to the risk.
+		 */
+		public boolean isAuditField() {
+			return m_auditEvent != null;
+		}
+
+		/**
+		 * The event this field describes, or null if it is not an audit field.
+		 */
+		public AuditEvent getAuditEvent() {
+			return m_auditEvent;
+		}
+
+		/**
+		 * What this field records about its event, or null if it is not an audit field.
+		 */
+		public AuditPart getAuditPart() {
+			return m_auditPart;
+		}
+
 	    /**
 	     * Both this and getControllingInterface return RiskFlexCostHistory, the class the static
 	     * block registers these constants under.
@@ -266,5 +368,21 @@
 		public static RiskFlexCostHistoryFields stringToFieldsEnum(String l_fieldName){
 			return ENUM_LOOKUP.get(l_fieldName);
 		}
+		
+		/**
+		 * The field that records one part of an event: UPDATE and DATE yield UPDATE_DATE. Every
+		 * pair has a field; a null part yields null and a null event throws NullPointerException.
+		 */
+		public static RiskFlexCostHistoryFields getAuditField(AuditEvent p_event, AuditPart p_part){
+			return AUDIT_FIELDS.get(p_event).get(p_part);
+		}
+		
+		/**
+		 * A read-only view of all fields of an event, iterating in the order of AuditPart and not
+		 * in the order of the constants. A null event throws NullPointerException.
+		 */
+		public static Map<AuditPart, RiskFlexCostHistoryFields> getAuditFields(AuditEvent p_event){
+			return Collections.unmodifiableMap(AUDIT_FIELDS.get(p_event));
+		}
     
 }
